The vaccine plan parser returns three flat lists (kinds, names under a kind, specs under a name). The only link between the levels is the parent id carried in kindId2 and vacId2. Any screen that shows a kind, then its vaccines, then their specs has to redo that matching by hand. It is easy to compare against the wrong field, kindId instead of kindId2 or vacId instead of vacId2, and get empty results.

The class should offer a way to:
- find a kind by its id
- pick out the name rows of one kind and the spec rows of one vaccine
- group whole lists by parent, in server order

The existing parsing behaviour must stay exactly as it is.

Today the class has three static parsers. `parse` reads "vaccineKind" and fills kindId and kindName. `parse2` reads "vaccineName" and fills vacId, vacName and vacUnit, and puts the row's "kindId" into kindId2. `parse3` reads "vaccineSpec" and fills specId, vacSpec and countUnit, and puts the row's "vacId" into vacId2. The header comment and the field comments already explain that split. kindId2 and vacId2 exist so that a child row's parent id never lands in the field that the parent level itself uses.

That design is sound, but it leaves the whole job of walking the hierarchy to the caller. After the three calls, someone holds three lists. To show the vaccines of the kind a user tapped, they must loop over the `parse2` result and compare each kindId2 with the tapped kind's kindId.

That is exactly where mistakes happen. A name row's kindId is always null, because only `parse` fills it. A caller who writes the natural-looking comparison on getKindId() gets an empty list and no error. The same trap exists one level down with vacId and vacId2. The class already knows which field holds the parent link, so it is the right place to own that matching.

I want the lookups to work on already-parsed lists, not on raw JSON. One alternative would be extra parse variants that take a parent id and filter while reading. That would parse the same response again for every tap and would duplicate the loop bodies that `parse2` and `parse3` already have.

A second option is to give each instance a list of children, filled by a combined parser. That would add new fields to a Serializable class whose instances may well be passed between screens or stored. I would rather not change its serialized shape. Static helpers over plain lists leave the fields, the parsers and their results exactly as they are.

The smallest building block is a pair of instance checks next to the fields they read. `isNameOfKind(String kindId)` returns true when kindId2 is non-null and equals the given id. `isSpecOfVaccine(String vacId)` does the same with vacId2. Because kindId2 is tested for null first, and `equals(null)` is false, both checks are false for rows from the other parsers and for a null argument. That is the documented behaviour. These methods take an argument, so bean-style property scanning will not pick them up as properties.

On top of those, `namesOfKind(names, kindId)` and `specsOfVaccine(specs, vacId)` return a new ArrayList of the matching entries in their original order. They follow the same promise the parsers make: never null, empty when nothing matches. A null input list and null elements are skipped rather than thrown on. That matches how a caller would hand over whatever it got back, and a parser result is never null anyway.

`groupNamesByKind` and `groupSpecsByVaccine` build a LinkedHashMap keyed by kindId2 or vacId2. They keep the order in which each parent first appears, so a list built from the map keeps the server's order. Entries whose parent id is null are left out instead of being put under a null key. That needs imports for LinkedHashMap and Map from java.util, which sits beside the ArrayList and List imports already there.

Finally, `findKind(kinds, kindId)` returns the first `parse` entry whose kindId equals the id, or null when the id is null or absent. That lets a screen go from a name row's kindId2 back to the kind's display name.

I will write the helpers in the file's existing style: tabs, pre-diamond-style `new ArrayList<VaccinePlanInfos>()`, and no lambdas. The class probably lives in an Android code base where older language levels are common, so plain loops with explicit type arguments are the safe choice. I could share one private grouping routine between the two levels by passing a key extractor, but without lambdas that needs an interface and anonymous classes. That costs more than the two short, parallel loops it would replace.

A worked example makes the behaviour concrete. Take a "vaccineName" response with three rows:
- vacId "11" with kindId "1"
- vacId "12" with kindId "2"
- vacId "13" with kindId "1"

`parse2` returns three entries with kindId2 "1", "2", "1", both today and afterwards. That assumes `JSONTool.getJsonString` returns the string value, which is how the parsers already use it. Today the caller must write the filter themselves. Afterwards, `namesOfKind(list, "1")` gives the entries for "11" and "13" in that order, and `namesOfKind(list, "3")` gives an empty list. `groupNamesByKind(list)` gives a map whose keys run "1" then "2", with "1" mapped to [11, 13] and "2" mapped to [12]. By contrast, `namesOfKind(parse(...), "1")` gives an empty list, because kind rows carry no kindId2. That is the intended separation, not a bug.

For specs, take a "vaccineSpec" response with two rows: specId "a" under vacId "11", and specId "b" under vacId "12". `specsOfVaccine(list, "11")` returns only "a", and `groupSpecsByVaccine` returns "11" mapped to [a] and "12" mapped to [b]. One edge worth noting: if a row lacks the parent key, what lands in kindId2 or vacId2 depends on `JSONTool.getJsonString`. If it returns an empty string rather than null, such rows would be grouped under the "" key and would match an empty id. I leave that as the parsers store it rather than guess, and it still has to be checked against that helper.

Several things stay untouched:
- the three parsers, their keys and their error handling
- the getters and setters
- the serialVersionUID and the field set

A caller that only parses sees no difference. The header comment gains a sentence about the lookup helpers. The existing field comments about kindId2 and vacId2 remain true, since the new checks read exactly those fields.

Tests should pin down several cases:
- ordering is preserved by both the filters and the group maps
- null lists, null elements and null ids give empty results (or null from `findKind`) rather than exceptions
- rows from the wrong level never match
- a returned filter list is a fresh list, so changing it does not touch the source list
- `findKind` returns the first of duplicate ids

@@ -4,7 +4,9 @@
  * "vaccineName" or "vaccineSpec") and fills only that level's fields, so an instance from one
  * parser leaves the other levels' fields null. Name rows and spec rows carry their parent's id in
  * kindId2 and vacId2, kept apart from kindId and vacId. Every parser returns a non-null list,
- * which is empty when the array is absent or empty.
+ * which is empty when the array is absent or empty. Helpers below look up a kind by its id and
+ * pick out, or group, the name rows under a kind and the spec rows under a vaccine, matching on
+ * kindId2 and vacId2 so that a caller does not have to repeat that matching.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,13 @@
 	public void setKindId2(String kindId2) {
 		this.kindId2 = kindId2;
 	}
+	/**
+	 * Tells whether this name row sits under the kind with the given id. Compares kindId2, so it
+	 * is false for rows from parse or parse3 and whenever either id is null.
+	 */
+	public boolean isNameOfKind(String kindId) {
+		return kindId2 != null && kindId2.equals(kindId);
+	}
 	public String getSpecId() {
 		return specId;
 	}
@@ -101,6 +112,13 @@
 	}
 	public void setVacId2(String vacId2) {
 		this.vacId2 = vacId2;
+	}
+	/**
+	 * Tells whether this spec row sits under the vaccine with the given id. Compares vacId2, so
+	 * it is false for rows from parse or parse2 and whenever either id is null.
+	 */
+	public boolean isSpecOfVaccine(String vacId) {
+		return vacId2 != null && vacId2.equals(vacId);
 	}
 	/**
 	 * Reads the "vaccineKind" array and keeps only kindId and kindName from each element. If the
@@ -126,6 +144,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the first entry of a parse result whose kindId equals the given id, or null when
+	 * the id is null or no entry has it.
+	 */
+	public static VaccinePlanInfos findKind(List<VaccinePlanInfos> kinds, String kindId) {
+		if (kinds == null || kindId == null) {
+			return null;
+		}
+		for (VaccinePlanInfos info : kinds) {
+			if (info != null && kindId.equals(info.getKindId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public static List<VaccinePlanInfos> parse2(String res){
@@ -152,6 +186,44 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the entries of a parse2 result that belong to the given kind, keeping their order.
+	 * Never returns null; the list is empty when nothing matches.
+	 */
+	public static List<VaccinePlanInfos> namesOfKind(List<VaccinePlanInfos> names, String kindId) {
+		List<VaccinePlanInfos> list = new ArrayList<VaccinePlanInfos>();
+		if (names != null) {
+			for (VaccinePlanInfos info : names) {
+				if (info != null && info.isNameOfKind(kindId)) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Groups the entries of a parse2 result by kindId2, in the order each kind first appears.
+	 * Entries without a kind id are left out.
+	 */
+	public static Map<String, List<VaccinePlanInfos>> groupNamesByKind(List<VaccinePlanInfos> names) {
+		Map<String, List<VaccinePlanInfos>> map = new LinkedHashMap<String, List<VaccinePlanInfos>>();
+		if (names != null) {
+			for (VaccinePlanInfos info : names) {
+				if (info == null || info.getKindId2() == null) {
+					continue;
+				}
+				List<VaccinePlanInfos> group = map.get(info.getKindId2());
+				if (group == null) {
+					group = new ArrayList<VaccinePlanInfos>();
+					map.put(info.getKindId2(), group);
+				}
+				group.add(info);
+			}
+		}
+		return map;
+	}
+	
 	public static List<VaccinePlanInfos> parse3(String res){
 		List<VaccinePlanInfos> list = new ArrayList<VaccinePlanInfos>();
 		try {
@@ -175,4 +247,42 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Picks the entries of a parse3 result that belong to the given vaccine, keeping their order.
+	 * Never returns null; the list is empty when nothing matches.
+	 */
+	public static List<VaccinePlanInfos> specsOfVaccine(List<VaccinePlanInfos> specs, String vacId) {
+		List<VaccinePlanInfos> list = new ArrayList<VaccinePlanInfos>();
+		if (specs != null) {
+			for (VaccinePlanInfos info : specs) {
+				if (info != null && info.isSpecOfVaccine(vacId)) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Groups the entries of a parse3 result by vacId2, in the order each vaccine first appears.
+	 * Entries without a vaccine id are left out.
+	 */
+	public static Map<String, List<VaccinePlanInfos>> groupSpecsByVaccine(List<VaccinePlanInfos> specs) {
+		Map<String, List<VaccinePlanInfos>> map = new LinkedHashMap<String, List<VaccinePlanInfos>>();
+		if (specs != null) {
+			for (VaccinePlanInfos info : specs) {
+				if (info == null || info.getVacId2() == null) {
+					continue;
+				}
+				List<VaccinePlanInfos> group = map.get(info.getVacId2());
+				if (group == null) {
+					group = new ArrayList<VaccinePlanInfos>();
+					map.put(info.getVacId2(), group);
+				}
+				group.add(info);
+			}
+		}
+		return map;
+	}
 }
